The draft tests only ever confirm the delete dialog, so nothing covers declining it. If cancelling still dropped the draft, erased its image files or deleted its uploaded photos, no test would notice. A case should pin down that backing out of a delete leaves everything intact.

Today `trash` always finishes by tapping `DialogInterface.BUTTON_POSITIVE` on the confirmation dialog. Every test that touches deletion checks the destructive path. In the deletion test the draft list empties, the files with suffixes "", "1" and "2" go away, and each thumbnail and photo id stops answering on the server. The opposite side is never exercised. A delete icon that acts before the dialog is answered, or a negative button wired to the same listener as the positive one, would pass the whole suite.

I want a way to answer the dialog with a chosen button, keeping the existing one-argument `trash(list)` so the current callers read and behave exactly as before. The natural shape is an overload that takes the button. The old helper delegates to it with `BUTTON_POSITIVE`. I prefer this to copying the delete-icon lookup and `populateItems` call into the new test, because the row-0 behaviour and the refresh of the rows stay in one place. I also prefer it to changing the signature and touching the two existing call sites.

The new case follows the deletion test step for step: sign in, leave a two-photo draft through `failedPost`, open the list, then trash with `BUTTON_NEGATIVE`. It then asserts four things. The stored list still has one draft. No toast has been shown since `openList` reset them. The draft file with suffix "2" is still a file. Every id in `getThumbnailPhotoId() + "," + getPhotoIds()` still answers on the server. Under the present lines there is no way to get a cancel, since `trash(list)` always confirms and ends with an empty list and the success toast. With the new call, the same draft is expected to survive with a count of 1 and zero toasts. That the confirmation offers a negative button at all is probably true, since it is a yes/no question, but it still has to be checked against the dialog the activity builds. Checking the suffix "2" file assumes a failed post keeps its images the same way a saved draft does. The first test shows that for a saved draft, so it is probably so here too.

@@ -144,6 +144,21 @@
         // folder.
         for (String name : new String[] {"", "1", "2"}) {
             assertFalse(draftFile(d.getDraftSaveDate() + name + ".jpg").exists());
+        }
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheDraftItsFilesAndTheUploadedPhotos() throws Exception {
+        signIn("taro", "Taro");
+        LocalEntryPostFormDto d = failedPost(galleryPhotos(Color.RED, Color.BLUE));
+        trash(openList(), DialogInterface.BUTTON_NEGATIVE);
+        // Declining the confirmation must change nothing: the draft, its files and its server
+        // photos all stay, and no delete toast is shown.
+        assertEquals(1, DallevanDraftLogic.getDraftList(mApp).size());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(draftFile(d.getDraftSaveDate() + "2.jpg").isFile());
+        for (String id : (d.getEntryPostFormDto().getThumbnailPhotoId() + "," + d.getEntryPostFormDto().getPhotoIds()).split(",")) {
+            assertTrue(id, onServer(id));
         }
     }
 
@@ -293,11 +308,16 @@
     }
 
     private static void trash(Activity list) {
+        trash(list, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the delete icon of the first row and answers the confirmation with the given button. */
+    private static void trash(Activity list, int button) {
         ListView rows = (ListView) list.findViewById(R.id.draft_list);
         // Populates again because the rows may have changed since the list opened.
         shadowOf(rows).populateItems();
         rows.getChildAt(0).findViewById(R.id.draft_list_item_delete_icon).performClick();
-        tapDialog(DialogInterface.BUTTON_POSITIVE);
+        tapDialog(button);
     }
 
     private static File draftFile(String name) {
